Call and clip durations of a day or longer display wrongly. A 25-hour duration shows as 01:00:00 because the day is silently dropped. Long durations should keep counting hours, for example 25:00:00, so that long call records stay accurate.

Both duration helpers format the millisecond count as an instant after the epoch with a GMT SimpleDateFormat. This is neat for short spans, but the HH pattern is hour of day. The existing comment in formatDuration already admits it: whole days drop out, and 25 hours becomes 01:00:00. formatTimeHms uses the same "HH:mm:ss" pattern and wraps the same way. Its result is probably shown as the connected time of a call in the video history list, so a call running past midnight-length would read as a few minutes or hours.

I could switch the pattern to something day-aware, but SimpleDateFormat has no field for "total elapsed hours". A "D" day field would also be one-based and would change the look of the string. The clean fix is to compute hours, minutes and seconds directly from the duration once it reaches a day. Below a day, I keep the current SimpleDateFormat path untouched, so every duration shown today renders exactly as before. A small private helper builds the zero-padded string with String.format. Both formatDuration and formatTimeHms route to it when duration is at least 1000L * 60 * 60 * 24. I use a long literal there so the product cannot overflow int. I also rewrite the formatDuration comment, which would otherwise still claim that whole days drop out.

Edge cases: zero and negative durations still return "" because those guards come first. Sub-second remainders are truncated by integer division, just as SimpleDateFormat ignores milliseconds for these patterns. Exactly 86400000 ms enters the new path and gives 24:00:00 instead of 00:00:00. For hours of 100 or more, %02d simply widens, giving for example 100:00:00. String.format uses the default locale, which matches the default-locale SimpleDateFormat already used here.

With 90000000 ms (25 hours), both methods give 01:00:00 today, and both will give 25:00:00. With 3725000 ms, formatDuration still gives 01:02:05 and formatTimeHms still gives 01:02:05. With 75000 ms, formatTimeHms still gives 00:01:15. A test should pin the 24-hour boundary and the 25-hour case in both methods, and confirm that sub-day values are unchanged.

@@ -169,12 +169,14 @@
         }
         if (duration < 1000 * 60 * 60) {
             simpleDateFormat = new SimpleDateFormat("mm:ss");
+        } else if (duration < 1000L * 60 * 60 * 24) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         } else {
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            return formatElapsedHours(duration);
         }
         // The duration is formatted as an instant after the epoch in GMT, so the fields read as
-        // elapsed time: 75000 gives 01:15 and 3725000 gives 01:02:05. HH is hour of day, so whole
-        // days drop out and 25 hours gives 01:00:00.
+        // elapsed time: 75000 gives 01:15 and 3725000 gives 01:02:05. HH is hour of day, so a day
+        // or more is counted out by formatElapsedHours instead, and 25 hours gives 25:00:00.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat.format(duration);
     }
@@ -184,9 +186,19 @@
             return "";
         }
         // Unlike formatDuration, hours always appear, so 75000 gives 00:01:15.
+        if (duration >= 1000L * 60 * 60 * 24) {
+            return formatElapsedHours(duration);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat.format(duration);
+    }
+
+    // Builds HH:mm:ss from the elapsed time itself, so hours keep counting past a day:
+    // 90000000 gives 25:00:00.
+    private static String formatElapsedHours(long duration) {
+        long seconds = duration / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
